When someone selects every route in the shuttle search and then loads a further page, the routes on that page join the list unselected. The screen is not told that the selection is no longer complete, so a "select all" box can stay ticked over routes that will not be submitted. Let a screen opt in to having further pages join a complete selection, and to being told the current selection after each page that brings routes. A partial selection must not grow, a page 1 load must not carry selection over, and screens that do not opt in must behave as today.

The adapter callback is where the view learns about the selection: it compares the size of `adapter.getDatas()` with the size of `adapter.getSelected()` and passes the result to `view.setSelectedData`. That runs when the selection changes. A page load is a different event. `onSuccess` appends to `mBeanList`, calls `adapter.notifyDataSetChanged()` and goes on to `view.refreshComplete()`, with no look at the selection on the way. The count that "everything is selected" depends on has just moved, and the view still holds the old answer.

Take 3 routes loaded and all 3 selected. The last report is 3 of 3, so the view has been told true. Page 2 arrives with 2 routes. Under the present lines the list holds 5, the selection is probably still 3, assuming new beans arrive unselected, and the view keeps believing true until the user touches a row. The search activity drives `selectAll` from a check box and gathers route and driver ids from `getSelected()`, so what the box suggests and what gets collected can differ by those 2 routes.

There are two halves to this: the new routes should be able to join a complete selection, and the view should hear the result. I put both behind one switch, off by default. Extending a selection changes what a user ends up submitting, so the screen should ask for it. With the switch off, `onSuccess` makes no new call on the adapter or the view, and the existing activity gets the results it gets now.

To decide whether a page should join, I compare counts at the moment the response arrives, before anything is added to `mBeanList`. The alternative is to remember that `selectAll(true)` was called, but that flag has to be cleared whenever a single row is deselected, and it becomes a second record of something the adapter already knows. Comparing counts also settles the case where the user deselects a row while page 2 is in flight: the state on arrival is what counts, so 2 of 3 does not extend. One consequence is that ticking all 3 rows by hand counts as a complete selection too. That matches what the callback already tells the view, so I accept it.

The order inside `onSuccess` matters. After `addAll` the comparison would be 3 against 5 and would never hold, so the answer has to be taken first and kept in a local. The actual selecting comes after `adapter.notifyDataSetChanged()`, so the adapter has been told about the longer list before its entries are changed. With the switch on, the example becomes: 3 of 3 before the append, 5 routes after it, `adapter.selectAll(true)`, then a report of 5 of 5 and true. I expect the adapter's `selectAll` to cover every entry in its list, including the ones just appended, and that still has to be checked in the adapter.

Zero needs care. The size comparison gives true for 0 of 0, and the callback passes that on today. I leave that result alone, because the view may rely on it, but it must not count as a complete selection when a page is about to be added. If page 2 arrives with nothing loaded before it, nobody has chosen anything, so the check for extending also asks that `mBeanList` is not empty.

Page 1 is a fresh result, since the list is cleared first, so it never extends. It does benefit from the report. After 3 of 3, a reload that brings 10 unselected routes now reports false to a screen that opted in, provided the adapter's selection does not hold on to the cleared routes; that probably follows from how it works out `getSelected()`, and I want to confirm it. An empty response makes no report at all, because on an empty list it would announce 0 of 0 as everything selected.

The callback and the page load now need the same report, so I move the comparison and the `setSelectedData` call into small private methods and have the callback use them. The explanation of the 0 of 0 case moves with the comparison. If the adapter also fires its callback from `selectAll`, an opted-in view hears the same selection twice in a row, which should be harmless because both calls carry the same state.

I make the setter public on the presenter class and leave the contract interface untouched. The activity holds the concrete presenter type, so it can call the setter directly, and no other implementer of the contract has to change. The setter can be called at any time and takes effect from the next response that arrives.

A test with a fake view and adapter should pin down these cases: switch on with 3 of 3 and a page of 2 ends with 5 selected and a true report; 2 of 3 stays at 2 and reports false; page 1 never calls `selectAll`; an empty page reports nothing; and with the switch off, a loaded page triggers neither `selectAll` nor `setSelectedData` from `onSuccess`.

@@ -3,7 +3,9 @@
  * the view. The constructor creates the model and the adapter and hands the adapter to the view
  * straight away. The adapter's callback runs when the selection changes, and the presenter works
  * out whether every loaded route is selected. selectRoutes replaces the list on page 1 and appends
- * on later pages, and each request is kept so cancelRequest can stop it.
+ * on later pages, and each request is kept so cancelRequest can stop it. A screen can opt in with
+ * setSelectAllOnLoadMore to have later pages join a complete selection and to be told the selection
+ * after each page that brings routes.
  */
 package com.obbedor.city.logic.owner.presenter;
 
@@ -29,6 +31,9 @@
     private List<OwnerRouteBean> mBeanList;
     private SearchShuttleAdapter adapter;
     private Context mContext;
+    // When true, a later page joins the selection if every route loaded before it was selected.
+    // Off by default, so loading a page leaves the selection alone.
+    private boolean selectAllOnLoadMore = false;
 
     public SearchShuttlePresenter(SearchShuttleContract.View view) {
         this.view = view;
@@ -43,10 +48,7 @@
         adapter=new SearchShuttleAdapter(mContext, R.layout.item_specialline,mBeanList);
         adapter.setCallback(() -> {
             if (adapter != null) {
-                // True when the selected count equals the loaded count, for example 3 of 3; with
-                // nothing loaded, 0 of 0 also gives true.
-                boolean isSelectAll = adapter.getDatas().size() == adapter.getSelected().size();
-                view.setSelectedData(adapter.getSelected(), isSelectAll);
+                reportSelection();
             }
         });
         // The view receives the adapter while the presenter is still being constructed, before any
@@ -60,6 +62,9 @@
         Request request=model.selectRoutes(shuttleConditionBean, pageNum, new SearchShuttleContract.Model.HttpResponse() {
             @Override
             public void onSuccess(SearchShuttleBean bean, String message) {
+                // Read before the list changes: once the new routes are added, the selected count
+                // can no longer match the loaded count.
+                boolean extendSelection = pageNum > 1 && shouldExtendSelection();
                 if (pageNum==1){
                     mBeanList.clear();
                 }
@@ -71,6 +76,13 @@
                     mBeanList.addAll(bean.getRoutes());
                 }
                 adapter.notifyDataSetChanged();
+                // An empty page is not reported, because 0 of 0 would read as everything selected.
+                if (selectAllOnLoadMore && bean.getRoutes().size() > 0) {
+                    if (extendSelection) {
+                        adapter.selectAll(true);
+                    }
+                    reportSelection();
+                }
                 view.refreshComplete();
                 // An empty accumulated list is shown through the view's no-network state.
                 if (mBeanList.size()>0){
@@ -96,6 +108,29 @@
         }
     }
 
+    /**
+     * Chooses whether later pages join a complete selection. When enabled, the view is also told
+     * the current selection after each page that brings routes. Takes effect from the next response.
+     */
+    public void setSelectAllOnLoadMore(boolean selectAllOnLoadMore) {
+        this.selectAllOnLoadMore = selectAllOnLoadMore;
+    }
+
+    // An empty list does not count as a complete selection here, since nobody has chosen anything.
+    private boolean shouldExtendSelection() {
+        return selectAllOnLoadMore && mBeanList.size() > 0 && isEveryRouteSelected();
+    }
+
+    // True when the selected count equals the loaded count, for example 3 of 3; with nothing
+    // loaded, 0 of 0 also gives true.
+    private boolean isEveryRouteSelected() {
+        return adapter.getDatas().size() == adapter.getSelected().size();
+    }
+
+    private void reportSelection() {
+        view.setSelectedData(adapter.getSelected(), isEveryRouteSelected());
+    }
+
     @Override
     public List<OwnerRouteBean> getSelected() {
         // Returns null only if the adapter was never built.
